Tapping a trend query on the widget's search button, with no search app installed, has its search logged, counted and saved to history while the intents are still being put together. If opening the screens then fails with an exception, statistics and history already hold a search the user never saw. The widget tap itself is logged only after the launch, so the two disagree.

A trend search should be recorded only once the launch has gone through, and building search intents should record nothing. The intents opened, the recorded values and their order should stay as they are.

The trouble sits in buildSearchIntents. Its name promises a list of intents, and when a search app is found that is all it gives. On the other path, when getSearchAppMainActivity returns null and the copied intent carries a trend query from the widget, it also calls metricaLogger.logSearchClicked with "bar_trend", calls statCounterSender.sendSearchCounter, and writes the suggest item to history if history is enabled. All of that happens before the array is returned, so before anybody can have started an activity with it.

The launch method shows the opposite order for the widget tap. It calls installManager.onLaunch, then super.launch, and only then trackHandlerIntent, with a comment saying that this runs after super.launch on purpose. So one tap on a trend leaves two kinds of trace with two different meanings: the widget click means the launch returned, while the search event, the counter and the history entry only mean that intents were assembled.

The difference matters when opening fails. The existing comment says the array is meant for startActivities, and that call throws when one of the intents has no activity to receive it. The suggest item's own intent is the likely candidate, since it is probably aimed at something outside this app. If the exception travels out of super.launch, trackHandlerIntent never runs, yet the search has been counted and the history has gained an entry for a page that never opened.

I want the recording to move to the place where the widget tap is already recorded, right after super.launch returns. The method that builds intents then has to tell launch that a trend search took place. Its return type is an Intent array and it overrides a superclass method, so I can't return the item alongside without changing a signature other code depends on. A private nullable field, pendingTrendSearch, is the smallest channel that works: building sets it, and launch consumes it.

I considered having launch work out the trend query again from launchIntent after super.launch. That looks stateless, but it would repeat the decision in a second place. launch does not know whether the search app path or the in-app path was taken, and it would have to call getSearchAppMainActivity again to find out. The checks in buildSearchIntents also run on the copy, after setClass and entryPoint.putTo have touched it, so checking the original could in principle answer differently. Remembering the item that was actually built avoids both problems.

Wrapping super.launch in a catch and undoing the bookkeeping is not an option either. A counter that has been sent cannot be called back, and removing a history entry could remove one the user had from an earlier search for the same text. Not recording until the launch is through is the only order that needs no repair.

The field needs care about leftovers. If super.launch throws, the pending item stays set, and a later launch that has nothing to do with trends would record it. So launch clears the field before calling super.launch, and recordPendingTrendSearch takes the item into a local and clears the field before it does anything else. A failure inside the logger or the history write therefore cannot lead to the same search being recorded twice.

Since the recording leaves buildSearchIntents, the rest of that method is worth straightening out at the same time. Today the trend case sits several blocks deep, with an early return inside while everything else goes through the intents variable. I split it so that buildSearchIntents only chooses between the search app and this app, buildInAppSearchIntents prepares the copy, and findWidgetTrendQuery answers whether there is a trend to follow. The conditions keep their meaning and evaluation order: canHandle first, then isLaunchIntent, then a non-empty getReferrer, then isFromWidget.

Take a launch intent whose URI has source=search_button&trend_query=news, with no search app installed. Under the present lines the copy is pointed at MainActivity, its source becomes query, "bar_trend" is logged, the counter is sent, "news" goes to history if enabled, and two intents come back. If starting them throws, those three records remain and no widget click is logged. Under the new lines the same two intents come back in the same order, but at that moment only pendingTrendSearch is set. On a normal return the event, the counter and the history entry follow, and then the widget click. On an exception none of them happens.

The second example is the same URI without a trend query. Today getReferrer presumably yields nothing usable, the TextUtils.isEmpty check stops the branch, and a single intent for MainActivity is returned with no search recorded. With the new lines findWidgetTrendQuery returns null, the single intent is returned, the field stays null, and recordPendingTrendSearch leaves at once. When a search app is found, buildLaunchIntent supplies the only intent and the in-app method is never entered, so nothing is pending there either, just as nothing is recorded on that path now.

On a successful launch the order of the records stays what it is: search event, counter, history, widget click. That is why recordPendingTrendSearch goes before trackHandlerIntent and not after it. The item is still constructed while building, because its getIntent is needed for the array, and the same instance goes to history afterwards. If it notes a creation time, that moment does not shift.

One visible shift is that the history write now comes after the start request. MainActivity might read history when it opens. Activities are created through the main thread's queue, so if launch runs there, as it probably does, the write finishes before MainActivity gets its turn. It still has to be checked that no caller runs launch from a background thread. The handler already fills its two preference managers lazily without any locking, so it is evidently not meant for concurrent launches, and one more plain field fits that.

Two things in the superclass deserve a check. If super.launch swallows a failed start itself and returns normally, the search is still recorded, exactly as the widget click is, so the two at least agree. And if something calls buildSearchIntents outside launch, that call no longer records anything, which is what the method's name suggests. Callers see no change in signatures; the one concrete subclass I know of supplies getSearchAppMainActivity, and that stays abstract with the same shape.

Tests should pin the order and the failure. With a context whose startActivities throws, a trend tap should leave the logger, the counter and the history untouched, and a following plain launch should not record the earlier query. With a context that accepts the start, the same tap should give one "bar_trend" event, one counter call, and one history entry when history is enabled and none when it is disabled, all before the widget click. A direct call to buildSearchIntents should return MainActivity's intent followed by the suggest intent and touch no collaborator that records. The comments that describe when recording happens and when the preference managers are created have to follow the new timing.

@@ -2,9 +2,10 @@
  * Extends the launch handler for a standalone search library. launch tells the install manager
  * about the launch before opening anything, and logs widget taps afterwards. Launch intents gain a
  * local clid extra. Search intents go either to an installed search app or to the library's own
- * MainActivity. On the in-library path, a widget search button tap carrying a trend query is also
- * logged, counted, saved to history when history is enabled, and followed by the suggest item's
- * own intent.
+ * MainActivity. On the in-library path, the intent of a widget search button tap carrying a trend
+ * query is followed by the suggest item's own intent. Building intents records nothing: once the
+ * launch has gone through, launch logs that search, counts it, and saves it to history when
+ * history is enabled.
  */
 package ru.yandex.searchlib;
 
@@ -32,13 +33,19 @@
     @NonNull
     private final InstallManager installManager;
     /**
-     * Both preference managers stay null until the first trend search, then are created once and
-     * reused.
+     * Both preference managers stay null until the first trend search is recorded, then are created
+     * once and reused.
      */
     @Nullable
     private PreferencesManager preferencesManager;
     @Nullable
     private StandalonePreferencesManager standalonePreferencesManager;
+    /**
+     * Trend search whose intents were built by the current launch but which is not recorded yet.
+     * Null when the launch carries no trend query.
+     */
+    @Nullable
+    private SuggestSearchItem pendingTrendSearch;
     @NonNull
     private final UuidProvider uuidProvider;
 
@@ -59,11 +66,41 @@
     @Override
     public void launch(@NonNull Context context, @Nullable Intent launchIntent) {
         installManager.onLaunch();
+        // An earlier launch that failed midway may have left its trend search behind.
+        pendingTrendSearch = null;
 
         super.launch(context, launchIntent);
 
+        // Skipped when super.launch throws, so a search that never opened is not recorded.
+        recordPendingTrendSearch();
+
         // Runs after super.launch, so a widget tap is logged whichever branch launch took.
         trackHandlerIntent(this, launchIntent);
+    }
+
+    private void recordPendingTrendSearch() {
+        SuggestSearchItem trendSearch = pendingTrendSearch;
+        if (trendSearch == null) {
+            return;
+        }
+        // Cleared first, so the same search is never recorded twice.
+        pendingTrendSearch = null;
+
+        metricaLogger.logSearchClicked("bar_trend", uuidProvider.getUuid());
+        statCounterSender.sendSearchCounter();
+        saveTrendSearchToHistory(trendSearch);
+    }
+
+    private void saveTrendSearchToHistory(@NonNull SuggestSearchItem trendSearch) {
+        if (preferencesManager == null) {
+            preferencesManager = SearchLibInternalCommon.getPreferencesManager();
+        }
+        if (preferencesManager.isHistoryEnabled()) {
+            if (standalonePreferencesManager == null) {
+                standalonePreferencesManager = new StandalonePreferencesManager(preferencesManager);
+            }
+            standalonePreferencesManager.addToHistory(trendSearch);
+        }
     }
 
     private void trackHandlerIntent(@NonNull LaunchIntentHandler handler, @Nullable Intent launchIntent) {
@@ -101,57 +138,51 @@
                                           @NonNull AppEntryPoint entryPoint, boolean isAskForTurnOff) {
         ComponentName searchAppMainActivity = getSearchAppMainActivity(context);
 
-        Intent[] intents;
-        // A found search app receives a single intent built for its package; otherwise the copy is
-        // redirected to MainActivity inside this app.
+        // A found search app receives a single intent built for its package; otherwise the search
+        // opens inside this app.
         if (searchAppMainActivity != null) {
-            intents = new Intent[]{buildLaunchIntent(launchIntent, entryPoint, isAskForTurnOff,
+            return new Intent[]{buildLaunchIntent(launchIntent, entryPoint, isAskForTurnOff,
                     searchAppMainActivity.getPackageName())};
-        } else {
-            Intent intent;
-            if (launchIntent != null) {
-                intent = new Intent(launchIntent);
-            } else {
-                intent = new Intent();
-            }
+        }
+        return buildInAppSearchIntents(context, launchIntent, entryPoint);
+    }
 
-            // setClass replaces any component copied from launchIntent, but the data URI stays,
-            // and that URI is what canHandle and the query checks read next.
-            intent.setClass(context, MainActivity.class);
-            entryPoint.putTo(intent);
-            // Example: an intent with source=search_button&trend_query=news passes both checks.
-            // Its source is rewritten to query, and MainActivity is returned with the suggest
-            // item's intent after it.
-            if (canHandle(intent) || isLaunchIntent(intent)) {
-                String query = getReferrer(intent);
-                if (!TextUtils.isEmpty(query) && isFromWidget(intent)) {
-                    convertSearchButtonIntent(intent);
+    @NonNull
+    private Intent[] buildInAppSearchIntents(@NonNull Context context, @Nullable Intent launchIntent,
+                                             @NonNull AppEntryPoint entryPoint) {
+        Intent intent = launchIntent != null ? new Intent(launchIntent) : new Intent();
+        // setClass replaces any component copied from launchIntent, but the data URI stays,
+        // and that URI is what canHandle and the query checks read next.
+        intent.setClass(context, MainActivity.class);
+        entryPoint.putTo(intent);
 
-                    metricaLogger.logSearchClicked("bar_trend", uuidProvider.getUuid());
-                    statCounterSender.sendSearchCounter();
-
-                    SuggestSearchItem suggestSearchItem =
-                            new SuggestSearchItem(query, true);
-                    if (preferencesManager == null) {
-                        preferencesManager = SearchLibInternalCommon.getPreferencesManager();
-                    }
-                    if (preferencesManager.isHistoryEnabled()) {
-                        if (standalonePreferencesManager == null) {
-                            standalonePreferencesManager = new StandalonePreferencesManager(preferencesManager);
-                        }
-                        standalonePreferencesManager.addToHistory(suggestSearchItem);
-                    }
-                    // The suggest intent comes last, so startActivities places it on top of
-                    // MainActivity.
-                    return new Intent[]{intent, suggestSearchItem.getIntent()};
-                }
-            }
+        String trendQuery = findWidgetTrendQuery(intent);
+        if (trendQuery == null) {
             // Any other intent, including a trend query from another source, opens MainActivity
             // with the single copied intent.
-            intents = new Intent[]{intent};
+            return new Intent[]{intent};
         }
 
-        return intents;
+        // Example: for source=search_button&trend_query=news the source is rewritten to query, and
+        // MainActivity is returned with the suggest item's intent after it.
+        convertSearchButtonIntent(intent);
+        SuggestSearchItem suggestSearchItem = new SuggestSearchItem(trendQuery, true);
+        // Only remembered here; launch records it after the activities have been started.
+        pendingTrendSearch = suggestSearchItem;
+        // The suggest intent comes last, so startActivities places it on top of MainActivity.
+        return new Intent[]{intent, suggestSearchItem.getIntent()};
+    }
+
+    /**
+     * Returns the trend query of a widget tap, or null when the intent carries none.
+     */
+    @Nullable
+    private String findWidgetTrendQuery(@NonNull Intent intent) {
+        if (!canHandle(intent) && !isLaunchIntent(intent)) {
+            return null;
+        }
+        String query = getReferrer(intent);
+        return !TextUtils.isEmpty(query) && isFromWidget(intent) ? query : null;
     }
 
     @Nullable
